The Telegram page fragment works, but several of its idioms are dated or awkward. Its handler uses the deprecated constructor that silently picks the current thread's looper. The web view is reached through the same long binding chain about a dozen times. A bare `canGoBack()` call discards its result and does nothing. The bar-sliding animation is spelled out twice with only the target offset differing. These make the code harder to read and easy to get wrong when the animation or web setup changes. The fragment should behave exactly as it does today for page loading, back handling and bar sliding.

The fragment does three things with one web view. It schedules a page load on a `Handler` five seconds after the view is inflated. It installs a back-key listener and, when a `SocialFragment` was passed in, a scroll listener. Through `renderWebPage` it attaches clients, enables settings and calls `loadUrl`. Every one of these steps reaches the web view as `binding.includeTelegramWeb.webView`, so that chain shows up in the key listener, the scroll listener registration and every web view call in `renderWebPage`. Only the name at the end of each line actually differs.

The handler field is built with `new Handler()`. That constructor is deprecated because it binds to whatever looper the constructing thread has, and fails outright on a thread without one. The fragment is created on the main thread in practice, since `SocialFragment` builds it with `new TelegramFragment(SocialFragment.this)` while assembling its pages. So today the handler does end up on the main looper, but only by accident of where the constructor runs. The delayed runnable touches views and calls `loadUrl`, which must run on the main thread. Saying `new Handler(Looper.getMainLooper())` states that requirement instead of depending on it. The only cost is an import of `android.os.Looper`. I will extend the field's comment to say why the main looper is chosen.

Right after the `postDelayed` call there is a statement `binding.includeTelegramWeb.webView.canGoBack();` whose boolean result is dropped. `canGoBack` has no side effect, so the line does nothing. It probably survived from an earlier draft of the back handling. The real check already lives inside the key listener, so the stray call just goes.

For the web view chain, I will read the view once into a local right after inflation, in `onCreateView`, and once at the top of `renderWebPage`, then use that local everywhere. In `onCreateView` the anonymous `OnKeyListener` captures it, so it must be declared `final`; the file's style uses anonymous classes throughout, and `final` keeps it valid whatever source level the module compiles at. I considered converting the listeners and runnable to lambdas, which is the other obvious modernisation. But I cannot be sure the module enables Java 8 language features, and the file consistently writes anonymous classes, so I stay with them.

There is one subtle difference. Today the key listener re-reads the `binding` field each time a key arrives. If the fragment's view were recreated, a listener left on the old web view would consult the new binding's web view. With a captured local, each listener talks to the web view it was attached to, which is what one would expect. The old view is detached by then in any case, so nothing observable changes in normal use.

The progress bar chain `binding.includeTelegramWeb.pb` also repeats in the two clients. I leave it as it is: giving it a local would mean naming its concrete type, and the lines here only show that it has `setProgress` and `setVisibility`. The clients keep reading it through the binding, exactly as now.

In the scroll listener the two branches each build a full `animate().translationY(...).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start()` chain against `socialFragment.binding.ntbHorizontal`. The chains differ only in 200 versus 0. I will pull that into a small private method that takes the target offset, so the interpolator and the 300 ms duration live in one place. The method assumes `socialFragment` is set. Its only caller is inside the `if (socialFragment != null)` block that registers the listener, and I will say so in its comment. Keeping it private means no other file can start depending on it.

For example, when `scrollY` goes from 200 to 260, the present code slides the bar to translationY 200 over 300 ms with `LinearOutSlowInInterpolator`. The new code calls the helper with 200, which issues the identical animation. A move from 260 back to 230 returns the bar to 0 in both versions. A scroll with equal old and new Y does nothing in both. For the key listener, a back key with `ACTION_UP` while the page has history calls `goBack` and returns true before and after. A back key with `ACTION_DOWN`, or one with no history left, returns false in both.

`renderWebPage` keeps its order: the web view client first, then the chrome client, then the two settings, then `loadUrl`. Only the receiver is written differently, so the first page still reports to the new clients. The `@RequiresApi` annotation, the 5000 ms delay, the start address and the `onDestroyView` cleanup all stay untouched. A test for this would inflate the fragment with a stub social fragment and check that scrolling down and up moves `ntbHorizontal` to 200 and 0. It would also check that back on key-up navigates only when history exists, and that the posted load runs on the main looper.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,10 @@
     private FragmentTelegramBinding binding;
     /**
      * Held by the fragment for its whole life, so a load queued here may outlive the view that
-     * queued it; onDestroyView removes it.
+     * queued it; onDestroyView removes it. Bound to the main looper because the load touches
+     * views.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Start address given to renderWebPage by the delayed runnable.
      */
@@ -66,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_telegram, container, false);
+        final WebView webView = binding.includeTelegramWeb.webView;
         // Returns the view first and loads the page five seconds later, after binding has been
         // assigned.
         handler.postDelayed(new Runnable() {
@@ -76,15 +79,14 @@
             }
         }, 5000);
 
-        binding.includeTelegramWeb.webView.canGoBack();
-        binding.includeTelegramWeb.webView.setOnKeyListener(new View.OnKeyListener() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release steps back, so each press goes back one page; the press, and
                 // back with no history left, return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && binding.includeTelegramWeb.webView.canGoBack()) {
-                    binding.includeTelegramWeb.webView.goBack();
+                        && webView.canGoBack()) {
+                    webView.goBack();
                     return true;
                 }
                 return false;
@@ -93,21 +95,30 @@
 
         if (socialFragment != null) {
 
-            binding.includeTelegramWeb.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Handle your scroll change
                     if (scrollY > oldScrollY) {
                         // With scrollY going from 200 to 260 the bar slides 200 px down in 300 ms;
                         // a drop back to 230 returns it to 0; no vertical change does nothing.
-                        socialFragment.binding.ntbHorizontal.animate().translationY(200).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
+                        slideSocialBar(200);
                     } else if (scrollY < oldScrollY) {
-                        socialFragment.binding.ntbHorizontal.animate().translationY(0).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
+                        slideSocialBar(0);
                     }
                 }
             });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Animates socialFragment's ntbHorizontal bar to the given translationY over 300 ms. Only
+     * called from the scroll listener, which is registered when socialFragment is set.
+     */
+    private void slideSocialBar(float translationY) {
+        socialFragment.binding.ntbHorizontal.animate().translationY(translationY)
+                .setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
     }
 
     @Override
@@ -118,9 +129,10 @@
     }
 
     protected void renderWebPage(String urlToRender) {
+        WebView webView = binding.includeTelegramWeb.webView;
         // New clients replace any older ones each call and are set before loadUrl, so the first
         // page reports to them.
-        binding.includeTelegramWeb.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.includeTelegramWeb.pb.setVisibility(View.VISIBLE);
@@ -131,7 +143,7 @@
 
             }
         });
-        binding.includeTelegramWeb.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int Progress) {
                 binding.includeTelegramWeb.pb.setProgress(Progress);
                 // The bar hides at 100 and is shown again by onPageStarted for the next page.
@@ -141,8 +153,8 @@
             }
         });
 
-        binding.includeTelegramWeb.webView.getSettings().setJavaScriptEnabled(true);
-        binding.includeTelegramWeb.webView.getSettings().setAppCacheEnabled(true);
-        binding.includeTelegramWeb.webView.loadUrl(urlToRender);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.loadUrl(urlToRender);
     }
 }
